Some works searches go out even though they cannot describe a real list. An empty visited user, a blank keyword, a label with neither id nor name, a negative station or school id, a negative start or a length below one all reach the server today. Whatever comes back is shown as the answer and, for a first page, may be cached. Such searches should make no request and read no cache, and the screen should get the usual failure message with no data. Ids that are optional today, and station or school id 0, must keep working.

Every search here builds its parameters with page(), adds its own keys and hands the map to fetch(). Nothing on that path asks whether the search still says what it is looking for. The first thing fetch() does is drop null values, so a missing value does not stop the request; it only makes the request vaguer. The server then receives a question different from the one the screen meant to ask.

The clearest case is a user's works. With searchByUser(null, "7", 0, 20, "", FROM_HTTP), the map holds a null visited_user_id next to user_id "7". The null filter removes visited_user_id, mStart becomes 0, and the request leaves with only the current user and the paging keys. What the server makes of that is its own affair: perhaps an error, perhaps the works of the wrong person. Neither is an answer about the visited user.

An empty value slips through differently. The filter only matches null, so searchByKeyWorld("7", "   ", 0, 20, "", FROM_CACHE) keeps a keyword of three spaces and start 0. According to the comment in fetch(), start 0 gets a cache key built from the url and the remaining params, so this meaningless search has its own cache entry. If the server accepts it, the reply is stored like any first page and can come back later as if it were a search result.

The null filter itself is not the mistake. SortFragment calls searchByType with a null visited user, and StationWorksFragment calls searchBySiteId with a null category. For them, leaving the key out is exactly right. So I can't turn every null into a refusal, and I can't make visited_user_id mandatory by key name inside fetch(), because the same key is optional in one search and essential in another.

That decides where the checks live. Each search knows which of its arguments is its subject, so the check belongs at the top of that method, before page() runs. The user and collection searches need visitedUserId, the keyword search needs keyword, and the label search needs labelId or label. searchByType gets no subject check, since its ids can legitimately be absent. The current user's id is never checked either: it is probably empty for somebody who is not logged in, and that should go on working.

The label search needs a little care because it sends two descriptions of the same thing, tag_id and tag_name. I don't know that the server needs both, and a caller that has only the name may be getting good results today. I therefore refuse only when neither carries text. With labelId "" and label "night", the request goes out with the same parameters as now, including the empty tag_id.

The numeric ids are ints, so they are never null and never filtered. A negative one is most likely a default that was never filled in, and it names no station or school. Zero is less certain: it could also be an unset field, but it might equally stand for a general station. Refusing it could break a screen that works, so I stop only values below 0 and leave 0 alone until its meaning has been checked.

Paging is different because all searches share it, so that check goes into fetch(), where it also covers searchByType. A start of -20 is currently copied into mStart and sent. Since it isn't 0, it counts as a later page, although no such page exists. A length of 0 asks for no works at all. I read both values before anything else happens and refuse when start is below 0 or length is below 1. For start 0 or 20 with length 20, nothing changes.

I considered repairing the values instead, for instance treating a negative start as 0. That would turn a load-more into a refresh, and the screen would probably replace its list without having asked to. Throwing an exception doesn't suit either: these methods already report trouble through the handler, and a crash over a blank keyword is worse than the problem. Returning silently is the worst choice, because a screen waiting for an answer would keep waiting.

So a refused search is answered with getDataSetMessage, success false and no works. That is the call parseContent already uses to report, according to the header, and screens should already handle its failure form. I pass the absent data through a variable typed BaseDataListData<WorksInfo>, so overload resolution sees the same type as for a normal reply. A bare null could be ambiguous if the base class has more than one version of the method.

The source in that message matters. Now, start 0 with FROM_CACHE reads the cache, while start 20 with FROM_CACHE still goes over the network, and BlogListActivity really does pass FROM_CACHE with a running mStart for school comments. The refusal follows the same rule and reports FROM_CACHE only for start 0 and FROM_HTTP otherwise. The blank keyword from above thus yields a cache failure. If the screen responds by retrying over the network, that is refused as FROM_HTTP, and the sequence ends there.

The shared state needs thought as well. BlogListActivity and UserWorkFragment compare getStart() with 0, probably when handling a reply, so a refusal has to record its own start, just as a normal request does. cacheName is another matter. A refused search has nothing to store, and another request may still be in flight; clearing the name would stop that reply from being cached. I leave it untouched. The overlap problem with mStart that the header describes remains as it is.

For the text check I want blanks treated like an empty string, which is why I trim before testing for emptiness. Trimming serves only the decision: " cat " is still sent with its spaces, so existing requests and their cache keys stay identical. A refusal leaves old cache entries made by blank searches where they are. They are simply never read again by these searches, and I see no reason to hunt them down.

Three descriptions go stale and have to be brought into line. The header says that each search calls fetch() and that every request overwrites both mStart and cacheName, which will no longer hold for a refused one. The comment on mStart says its value is read back from the parameter map in fetch, while a refusal sets it directly. The method comments should also state which argument is required, because a caller will notice the failure message in place of a server reply.

A test should pin both sides. A null visited user, a keyword of spaces, a label with two empty parts, station -1, school -1, start -20 and length 0 must each give exactly one failure with null data and no network or cache access, and getStart() must return the start that was passed. On the other side, a null visited user in searchByType, a null category for a station, station 0 and a label with only a name must still reach the request. One more case should check that a cache request refused at start 20 reports FROM_HTTP.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of works lists from several endpoints and reports them through the base view model's
- * handler messages. Each public search builds shared paging parameters with page(), adds its own
- * keys and calls fetch(). fetch() records the start, picks a cache key for the first page only,
- * and then reads the cache or goes to the network. parseContent decodes the body, reports success
- * or failure along with its source, and caches a successful first network page. Every request
- * overwrites mStart and cacheName, so overlapping requests share them.
+ * handler messages. Each public search that needs a subject (a visited user, keyword, label,
+ * station or school) first checks that it has one, then builds shared paging parameters with
+ * page(), adds its own keys and calls fetch(). fetch() checks the paging, records the start, picks
+ * a cache key for the first page only, and then reads the cache or goes to the network. A search
+ * that fails either check goes to refuse() instead, which reports a failure without reading the
+ * cache or the network. parseContent decodes the body, reports success or failure along with its
+ * source, and caches a successful first network page. Every request that is sent overwrites mStart
+ * and cacheName, so overlapping requests share them; a refused one overwrites mStart only.
  */
 package cn.garmevio.photo.ui.blog.viewmodel;
 
@@ -44,7 +47,7 @@
     /** searchByType 的类型，其序号即答复的 arg1（SortFragment 据此取舍）；其余类型为 0 */
     private static final List<String> TYPES = Arrays.asList("homepage", "editor", "moderator", "region", "newest", "tutor");
     /**
-     * The start of the most recent request, read back from the parameter map in fetch.
+     * The start of the most recent search, whether fetch sent it or refuse turned it down.
      */
     private int mStart;
 
@@ -57,16 +60,31 @@
         return mStart;
     }
 
-    /** 某用户的作品 */
+    /**
+     * 某用户的作品。visitedUserId 必填，为空时不发请求，直接答复失败；
+     * userId 可为空
+     */
     public void searchByUser(String visitedUserId, String userId, int start, int length, String timePoint, int fromTag) {
+        // Without the visited user the request would only carry the current one.
+        if (!hasText(visitedUserId)) {
+            refuse(start, fromTag);
+            return;
+        }
         Map<String, Object> params = page(start, length, timePoint);
         params.put("user_id", userId);
         params.put("visited_user_id", visitedUserId);
         fetch(ApiURL.SPACE_GET_USER_WORKS_LIST, params, fromTag);
     }
 
-    /** 某用户收藏的作品 */
+    /**
+     * 某用户收藏的作品。visitedUserId 必填，为空时不发请求，直接答复失败；
+     * userId 可为空
+     */
     public void searchByWorksCollect(String visitedUserId, String userId, int start, int length, String timePoint, int fromTag) {
+        if (!hasText(visitedUserId)) {
+            refuse(start, fromTag);
+            return;
+        }
         Map<String, Object> params = page(start, length, timePoint);
         params.put("user_id", userId);
         params.put("visited_user_id", visitedUserId);
@@ -87,16 +105,25 @@
         fetch(ApiURL.WORKS_GET_WORKS_LIST, params, fromTag);
     }
 
-    /** 按关键字搜索 */
+    /** 按关键字搜索。keyword 为空或只有空白时不发请求，直接答复失败；否则原样发送 */
     public void searchByKeyWorld(String userId, String keyword, int start, int length, String timePoint, int fromTag) {
+        if (!hasText(keyword)) {
+            refuse(start, fromTag);
+            return;
+        }
         Map<String, Object> params = page(start, length, timePoint);
         params.put("user_id", userId);
         params.put("keyword", keyword);
         fetch(ApiURL.SEARCH_GET_WORKS_LIST, params, fromTag);
     }
 
-    /** 按标签 */
+    /** 按标签。labelId 与 label 至少要有一个，都为空时不发请求，直接答复失败 */
     public void searchByLabel(String userId, String labelId, String label, int start, int length, String timePoint, int fromTag) {
+        // Either one may be enough to find the label, so only the lack of both is refused.
+        if (!hasText(labelId) && !hasText(label)) {
+            refuse(start, fromTag);
+            return;
+        }
         Map<String, Object> params = page(start, length, timePoint);
         params.put("user_id", userId);
         params.put("tag_id", labelId);
@@ -104,8 +131,13 @@
         fetch(ApiURL.WORKS_GET_TAG_WORKS_LIST, params, fromTag);
     }
 
-    /** 某站点（地区）的作品 */
+    /** 某站点（地区）的作品。siteId 为负时不发请求，直接答复失败 */
     public void searchBySiteId(int siteId, String type, String category, int start, int length, String timePoint, int fromTag) {
+        // 0 is let through, as it may stand for a station of its own.
+        if (siteId < 0) {
+            refuse(start, fromTag);
+            return;
+        }
         Map<String, Object> params = page(start, length, timePoint);
         params.put("site_id", siteId);
         params.put("type", type);
@@ -113,8 +145,12 @@
         fetch(ApiURL.WORKS_GET_REGION_WORKS_LIST, params, fromTag);
     }
 
-    /** 私塾的点评作品 */
+    /** 私塾的点评作品。schoolId 为负时不发请求，直接答复失败 */
     public void getCommentWorks(int schoolId, int start, int length, int fromTag, int commentStatus, String timePoint) {
+        if (schoolId < 0) {
+            refuse(start, fromTag);
+            return;
+        }
         Map<String, Object> params = page(start, length, timePoint);
         params.put("school_id", schoolId);
         params.put("comment_status", commentStatus);
@@ -133,12 +169,38 @@
         return params;
     }
 
+    /** Whether value holds anything besides white space; null does not. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Answers a search that cannot be sent with the same failure message as a failed request.
+     * cacheName is left alone, so a reply still on its way is stored under its own key.
+     */
+    private void refuse(int start, int fromTag) {
+        // Callers compare getStart() with 0, so it has to describe this search.
+        mStart = start;
+        // As in fetch, only the first page counts as a cache read; later pages report FROM_HTTP.
+        boolean fromCache = fromTag == FROM_CACHE && start == 0;
+        BaseDataListData<WorksInfo> noWorks = null;
+        getDataSetMessage(fromCache ? FROM_CACHE : FROM_HTTP, false, noWorks);
+    }
+
     private void fetch(String url, Map<String, Object> params, int fromTag) {
-        // Null values are left out of the request.
+        // start and length always come from page() as boxed ints, so they are present and the
+        // casts never meet null.
+        int start = (Integer) params.get("start");
+        int length = (Integer) params.get("length");
+        // No page begins before the first work or holds less than one.
+        if (start < 0 || length < 1) {
+            refuse(start, fromTag);
+            return;
+        }
+        // Null values are left out of the request. Only optional ones get this far, since the
+        // searches have already checked their subject.
         params.values().removeIf(v -> v == null);
-        // start always comes from page() as a boxed int, so it is present and the cast never meets
-        // null.
-        mStart = (Integer) params.get("start");
+        mStart = start;
         // Only start 0 gets a cache key, built from the url and the remaining params. Later pages
         // have no key, so they always go to the network and are never cached. For example, start 0
         // with FROM_CACHE reads the cache, while start 20 with FROM_CACHE still requests over
